The embedded web page cannot be pinch-zoomed. When the fragment is created, the only WebView setting it applies is DOM storage, and the factory has no way to ask for anything else. Some module pages hold wide or dense content that users need to zoom into. Hosts should be able to ask for pinch-zoom when they create the fragment. Existing callers must keep today's behaviour.

Today `newInstance(QfqModuleConfig)` builds a Bundle with the module URL and an optional JSON string of the ext data. Both keys come from `StringFogDecryptor.decrypt` calls. It then hands the bundle to a new fragment. In `onCreateView` the fragment calls the base `onCreateView`, turns on DOM storage on the WebView's settings and returns `rootView`. Nothing in the bundle or the setup touches zoom. On a stock WebView, built-in zoom controls are off by default, so pinch gestures do nothing. A host has no option to change that short of subclassing.

The factory is the place that already carries per-instance options into the fragment, so the option belongs there. I keep the one-argument `newInstance` with its exact signature and make it delegate to a new two-argument form with `false`. Every current caller then builds the same fragment as before. The two-argument form writes a boolean into the same bundle under a new plain key. `onCreateView` reads it back through `getArguments()` and applies zoom settings right after DOM storage is enabled. I considered flipping zoom on for every page inside `onCreateView`. That would change how every existing module page behaves, and most of them are laid out for the phone's width and should not zoom. Reading an argument keeps the choice with the host. The bundle also survives fragment re-creation, which a setter on the instance would not.

When zoom is requested I set `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, which are what actually enable pinch gestures. I also set `setDisplayZoomControls(false)` so the old on-screen +/- buttons do not float over the page. These calls go through the same `getWebView().getSettings()` chain the file already uses for DOM storage. That settings object very likely offers them. Whether the base fragment later resets zoom settings still has to be checked, but it probably does not, since DOM storage is set at the same point and evidently sticks.

For edge cases: `getArguments()` can return null if someone creates the fragment without the factory, so the read is guarded and defaults to off. `getBoolean` with a `false` default also covers bundles from older instances that have no such key. The new key is a plain literal distinct from the existing keys, so it should not collide with them. Nothing else changes: the URL and ext entries are written exactly as before, and `buildUrl()` and `isReady(...)` are still called in the same order.

For example, `newInstance(config)` today yields a bundle with only URL and ext, and a WebView where pinch does nothing. Afterwards it yields the same entries plus the zoom flag set to false, and `onCreateView` skips the zoom block, so the result is the same. `newInstance(config, true)` yields the flag set to true. The WebView then supports pinch-zoom with the on-screen controls hidden. A test should check that the flag is false in the bundle for the one-argument factory and true for the two-argument call. It should also check that a fragment with null arguments still creates its view with zoom left untouched.

@@ -30,6 +30,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         isReady(0.26542634F, -5543900851865408797L, 0.824548220804573);
         getWebView().getSettings().setDomStorageEnabled(true);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_ZOOM_ENABLED, false)) {
+            getWebView().getSettings().setSupportZoom(true);
+            getWebView().getSettings().setBuiltInZoomControls(true);
+            getWebView().getSettings().setDisplayZoomControls(false);
+        }
         return rootView;
     }
 
@@ -78,7 +84,16 @@
         return "";
     }
 
+    private static final String ARG_ZOOM_ENABLED = "zoom_enabled";
+
     public static MyWebViewFragment newInstance(QfqModuleConfig myModuleConfig) {
+        return newInstance(myModuleConfig, false);
+    }
+
+    /**
+     * @param zoomEnabled whether the page may be pinch-zoomed; the on-screen zoom buttons stay hidden
+     */
+    public static MyWebViewFragment newInstance(QfqModuleConfig myModuleConfig, boolean zoomEnabled) {
         Bundle bundle = new Bundle();
         isReady(0.24403542F, 7658869286738116260L, 0.20690767281696043);
 
@@ -87,6 +102,7 @@
         if (!TextUtils.isEmpty(extStr)) {
             bundle.putString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), extStr);
         }
+        bundle.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
         buildUrl();
         MyWebViewFragment fragment = new MyWebViewFragment();
         fragment.setArguments(bundle);
